The checkout summary groups checked goods by plaza and says how each coupon is allocated across plazas, but it offers no amounts per plaza. Every screen has to multiply price by number and match coupon allocations by plazaCode itself, which is easy to get subtly wrong.

We want the summary to answer, for each item, its line total, and for each plaza, the number of pieces, the goods total, the coupon discount and the amount left to pay, excluding freight and never negative. A coupon without allocations should count fully against its own plaza. The JSON mapping must not change.

Today these types are plain holders. The header comment says that every type only stores values and computes nothing, and the comment on Goods says that nothing multiplies number by price, so any line total is left to callers. The data for a settlement per plaza is all present, but the arithmetic that turns it into figures has no home.

The awkward part is the coupon side. An item's line total is one multiplication, but the discount for a plaza means walking every used coupon, then its allocations, and picking the entries whose plazaCode matches. The comment on Allocation already describes that matching: entries can be grouped by plazaCode and compared with the matching Plaza. If each screen does this on its own, one of them will sooner or later use the whole coupon for a plaza that only carries a part of it.

I therefore put each calculation on the type that owns its inputs. Goods gets lineTotal, Plaza gets goodsCount and goodsTotal, and UsedCoupon gets allocatedTo, which takes a plaza code. The order itself gets couponDiscountFor and amountDueFor, because only the order holds both the plazas and the coupons. A helper in the confirm-order screen would also work, but it would leave the matching rule far away from the comments that explain plazaCode, and a second screen would have to find it or repeat it.

The alternative of adding these figures as constructor parameters is worse. They would become fields that Gson tries to fill from JSON, and nothing says the server sends them. A property that has only a getter has no backing field, so Gson, which works on fields, neither reads nor writes it. The same choice keeps the generated equals, hashCode and copy methods of the data classes as they are, since those follow the constructor parameters.

Computing on each read also suits checkedGoodsList in Plaza, because it is a MutableList. If I stored a total when the object is created, it would go stale as soon as somebody added or dropped an item. The lists in a checkout are probably short, so summing them again on every read costs next to nothing.

Take a plaza with code "A" that holds two items, one with price 120 and number 2, the other with price 45 and number 1. Under the present lines a caller gets those four numbers and nothing more. Under the new lines the line totals are 240 and 45, goodsCount is 3 and goodsTotal is 285. I count pieces rather than entries, because the size of the list already tells a caller how many entries there are.

Now add a coupon with two allocations, 30.0 for "A" and 20.0 for "B". For "A", allocatedTo returns 30.0, so couponDiscountFor gives 30.0 and amountDueFor gives 255.0. If plaza "B" holds a single item with price 15 and number 1, its discount is 20.0 and the plain difference would be -5.0. A negative amount to pay makes no sense on a checkout screen, so amountDueFor stops at 0.0, while couponDiscountFor still reports the full 20.0.

A coupon with an empty allocations list needs a decision. Ignoring it would make its value disappear from every plaza, although the coupon has a plazaCode of its own. I count its whole couponPrice against that plaza and 0.0 against any other. With such a coupon of 10.0 for "A" added to the example, the discount for "A" becomes 40.0 and the amount due 245.0. As soon as a coupon has any allocations, only those entries count, even if none of them names the coupon's own plaza, because adding both would risk counting the coupon twice.

Allocation carries both couponPrice and allocationAmount, so I have to pick one. The first is probably the value of the whole coupon repeated on each entry, and the second is the share for that plaza, so I sum allocationAmount. It still has to be checked against real responses that these Double values use the same currency unit as the Int goods prices. The subtraction yields a Double, and I do not round it, since formatting an amount belongs to whoever displays it.

The coupon list may be absent, so couponDiscountFor goes through orEmpty and returns 0.0 in that case, which makes amountDueFor equal to the goods total. I do not filter by the checked flag on goods or on coupons. The lists are named checkedGoodsList and usedCoupons, so being in them is already the selection, and a response that leaves the flag out would otherwise yield totals of zero. Freight stays out of the plaza figures as well, because the order has one freightPrice and nothing tells how to split it.

Existing callers keep working, because every serialized name, constructor parameter and default around these places stays as it is, and I only add members. The confirm-order binding and the express popup refer to nested types of OrderCheckoutBean by name, so I rename no type either. What does have to follow is the documentation: the header and the Goods comment would both become false, and the Allocation comment should point to the member that now does the matching it describes.

A test should pin down the plaza "A" example with 285, 30.0 and 255.0, and the plaza "B" case that stops at 0.0. It should also cover a null coupon list, a coupon without allocations for both its own plaza and another one, and a coupon whose allocations do not mention the plaza asked for. Two more checks are worth having: changing checkedGoodsList after a first read must change goodsTotal, and serializing an order with Gson must not write any of the computed names into the JSON.

@@ -4,7 +4,8 @@
  * checkedGoodsList, each Plaza lists its Goods under a key of the same name, and usedCoupons lists
  * coupons that each carry Allocation entries. plazaCode is the shared link: it appears on Plaza,
  * Goods, UsedCoupon and Allocation, so items, coupons and their allocation entries can be matched
- * by comparing it. Every type here only stores values and computes nothing.
+ * by comparing it. The types mainly store values; the few derived amounts (line totals, plaza totals
+ * and coupon shares) are computed on each read and are never part of the JSON.
  */
 package com.vallalix.lib_net.bean.order
 
@@ -56,6 +57,21 @@
     val addressId: Int = 0
 ) {
     /**
+     * The part of usedCoupons that falls on the given plaza, summed over all coupons. It is 0.0
+     * when no coupon is used, including when usedCoupons is null.
+     */
+    fun couponDiscountFor(plaza: Plaza): Double =
+        usedCoupons.orEmpty().sumOf { it.allocatedTo(plaza.plazaCode) }
+
+    /**
+     * What is left to pay for the goods of the given plaza once its coupons are taken off, never
+     * below 0.0. freightPrice is not included, because it is only known for the whole order. The
+     * result is not rounded.
+     */
+    fun amountDueFor(plaza: Plaza): Double =
+        (plaza.goodsTotal - couponDiscountFor(plaza)).coerceAtLeast(0.0)
+
+    /**
      * One group of checked goods sharing a plazaCode and plazaName. Its checkedGoodsList uses the
      * same JSON key as the outer list but holds Goods rather than Plaza, so code reading the two
      * levels must not mix them up. Every parameter has a default, so Kotlin generates a
@@ -71,8 +87,21 @@
         val checkedGoodsList: MutableList<Goods> = mutableListOf()
     ) {
         /**
-         * A single checked item in its Plaza group; nothing here multiplies number by price, so
-         * any line total is left to callers. plazaName and plazaCode repeat the parent group's
+         * Number of pieces in this group: an item with number 3 counts as 3, not as 1.
+         */
+        val goodsCount: Int
+            get() = checkedGoodsList.sumOf { it.number }
+
+        /**
+         * Sum of the line totals in this group, before coupons and freight. It is computed on each
+         * read, so it follows changes to the mutable checkedGoodsList.
+         */
+        val goodsTotal: Int
+            get() = checkedGoodsList.sumOf { it.lineTotal }
+
+        /**
+         * A single checked item in its Plaza group; price is for one piece, and lineTotal gives
+         * the price of all pieces. plazaName and plazaCode repeat the parent group's
          * keys, so an item can still be matched to its group once taken out of its Plaza.
          */
         data class Goods(
@@ -102,7 +131,13 @@
             val plazaName: String = "",
             @SerializedName("plazaCode")
             val plazaCode: String = ""
-        )
+        ) {
+            /**
+             * price multiplied by number, in the same unit as price.
+             */
+            val lineTotal: Int
+                get() = price * number
+        }
     }
 
     /**
@@ -201,12 +236,25 @@
         val allocations: List<Allocation> = listOf(),
         @SerializedName("checked")
         val checked: Boolean = false
-    )
+    ) {
+        /**
+         * The share of this coupon that falls on the plaza with the given code. If there are
+         * allocations, only the entries for that code count. A coupon without allocations counts
+         * with its whole couponPrice against its own plazaCode and with 0.0 against any other.
+         */
+        fun allocatedTo(code: String): Double = when {
+            allocations.isNotEmpty() ->
+                allocations.filter { it.plazaCode == code }.sumOf { it.allocationAmount }
+            plazaCode == code -> couponPrice
+            else -> 0.0
+        }
+    }
 
     /**
      * One entry in a UsedCoupon's allocations list. couponId repeats a coupon id and plazaCode
      * names a Plaza group, so the entries for one coupon can be grouped by plazaCode and compared
-     * with the matching Plaza.
+     * with the matching Plaza. UsedCoupon.allocatedTo does this matching and sums
+     * allocationAmount, which is the share of one plaza.
      */
     data class Allocation(
         @SerializedName("plazaCode")
